The order list always opens on the "pending payment" tab. A caller has no way to send the user straight to pending confirmation, completed, or refunded/cancelled orders. For example, a screen that knows the user just paid, or a notification about a refund, still drops the user on the wrong list, and the user must find the right tab by hand.

Callers should be able to say which of the four tabs to show first. Existing callers must keep landing on pending payment. Values that match no tab should fall back to that same default. A screen that is already open and gets a new tab request should switch to the requested tab.

Right now the screen builds two parallel lists in `findViews`. One holds the titles "待支付", "待确认", "已完成" and "退款/取消". The other holds the four fragments in the same order. It hands both to a `FindAdapter`, sets that on the `ViewPager`, and binds the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so it sits on index 0, pending payment. The only entry point, the static `startActivity(Context)`, builds a bare intent with no extras. Nothing could carry a tab choice even if the activity read one. Both fragment screens that open the order list use exactly that one-argument call.

The gap is in navigation, not data. The fragments already hold the separate order states. The activity simply never lets anyone choose which of them comes up first. Every path into this screen that has context about an order is forced through the first tab. That includes payment flows, refund flows and anything driven by a push message (the local intent is even named `push_noticeIntent`).

I want the tab to be addressable by a stable, public index. The index order is already fixed by the order in which `titleList` and `fragmentList` are filled. I'll publish that order as four public int constants, 0 to 3, plus a public string key for the intent extra. Callers outside the class need these names, so they have to be public. I'll also update the comment on `fragmentList`, so that anyone reordering the fragments sees that the constants depend on that order.

The entry point gets a second static overload taking a tab index, which puts the index into the extra. The one-argument `startActivity(Context)` stays exactly as it is, a bare intent with no extras. The existing callers in the two my-fragments keep compiling and behave as before. I considered making the old method delegate to the new one with the pending-payment index. That would change what the intent carries for no gain, so I leave it alone and only correct its comment.

On the reading side, a small helper pulls the index out of an intent. A null intent or a missing extra gives the pending-payment index. So does any value below 0 or not below `fragmentList.size()`. Using the list size rather than a hard-coded 4 keeps the bound honest if a tab is ever added at the end.

The clamp matters because `ViewPager.setCurrentItem` would quietly pin an out-of-range value to the nearest end. A stray 7 would then land on refunded/cancelled, which is neither what the caller meant nor the documented default. I'd rather a bad value behave exactly like no value.

A second helper moves the pager with `setCurrentItem(tab, false)`. Without the animation, the user doesn't watch the pager slide across on entry. The tab strip follows on its own because it is bound to the pager.

In `findViews`, right after `setupWithViewPager`, I apply the requested tab, but only when `savedInstanceState` is null. The pager has an id, `R.id.viewPager`, so the framework saves its position with the view hierarchy and puts it back after creation. On a rotation or a process restore, the user's current tab should win over whatever the original intent asked for. Doing nothing in that case leaves the restore alone.

That assumes the base activity forwards the creation bundle to `findViews` unchanged. The parameter name and its `@Nullable` annotation make that very likely, but it still has to be checked in the base class.

The other way back into a live instance is `onNewIntent`. That only happens under a single-top style launch, for example a notification intent carrying the matching flag. I override it, call `super`, store the new intent with `setIntent`, and switch tabs only when the intent actually carries the extra. A plain relaunch without a tab then leaves the user where they were, instead of snapping back to pending payment.

The lists are already filled by then, because `findViews` ran during creation. The size check in the helper therefore sees all four fragments. I'm assuming the base activity doesn't declare `onNewIntent` with a wider visibility; that is probably the case, since the base class looks like a thin shell around the usual lifecycle methods.

Worked example with the current code: `startActivity(ctx)` from the my-fragment opens the pager at index 0, pending payment, and no caller can ask for anything else. With the new code, that same call still carries no extra. The helper returns the pending-payment index, 0, `setCurrentItem(0, false)` is effectively a no-op, and the user sees the same tab as today.

A second example: the new overload called with 2 puts 2 into the extra. Creation is fresh, so the helper returns 2 (it is within 0..3), and the pager opens on "已完成". The same overload called with 7, or with -1, returns the pending-payment index and opens on "待支付", not on whichever end the pager would clamp to.

Nothing else in the screen changes. The pay button handling on the `RecyclerView`, the `findWaitPayOrder` request and its mode "1" hand-off to the payment screen, the titles, the fragments, the tab mode and gravity, and `onDestroy` all stay as they are. The class header comment currently says `startActivity` opens the screen with no extras, which becomes incomplete, so I rewrite that sentence to mention the overload and the new-intent behaviour.

A test should pin down five things. A missing extra gives tab 0. Each of 0, 1, 2 and 3 opens that tab. Values -1 and 4 both give tab 0. A recreated activity keeps the user's current tab even when the original intent asked for another. And an `onNewIntent` without the extra leaves the current tab untouched, while one carrying index 3 moves to refunded/cancelled.

@@ -3,8 +3,10 @@
  * and refunded or cancelled), each backed by its own fragment in a ViewPager. A RecyclerView
  * driven by OrderListAdapter handles the pay button on an order item. Tapping it posts the order
  * number to api/order/findWaitPayOrder, then opens PayDetailsActivity with the returned order data
- * and mode "1". The base activity calls findViews, initData and setLayoutRes, and the static
- * startActivity opens the screen with no extras.
+ * and mode "1". The base activity calls findViews, initData and setLayoutRes. The static
+ * startActivity opens the screen with no extras on the pending-payment tab, while its overload
+ * taking a tab index opens it on that tab instead. A new intent carrying a tab index switches an
+ * already open screen to that tab.
  */
 package com.syvovia.onlineschool.ui.my.activity;
 
@@ -47,6 +49,28 @@
  */
 public class OrderListActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_UNPAID.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab of orders that still wait for payment. It is also shown when no tab is requested.
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * Tab of paid orders that wait for confirmation.
+     */
+    public static final int TAB_UNCONFIRMED = 1;
+    /**
+     * Tab of completed orders.
+     */
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Tab of refunded or cancelled orders.
+     */
+    public static final int TAB_CANCELLED = 3;
+
+    /**
      * List of orders whose item_pay button starts payment; the shown code sets no data on its
      * adapter.
      */
@@ -54,7 +78,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Paired by index with titleList, so tab i shows title i over fragment i.
+     * Paired by index with titleList, so tab i shows title i over fragment i. The order must match
+     * the TAB_ constants, since callers pick a tab by those indexes.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -120,6 +145,12 @@
 
         /*将TabLayout与ViewPager绑定在一起*/
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start applies the requested tab; on recreation the pager restores the tab
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -130,6 +161,40 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_order_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain reopen keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index carried by the intent. A missing extra or an index outside the tabs gives
+     * TAB_UNPAID, so a bad value opens the default tab rather than whichever end the pager would
+     * clamp to.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page-swipe animation; the TabLayout follows
+     * because it is bound to the pager.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -160,7 +225,18 @@
 
 
     /**
-     * Opens this screen from any Context with no extras.
+     * Opens this screen from any Context on the given tab, one of TAB_UNPAID, TAB_UNCONFIRMED,
+     * TAB_COMPLETED or TAB_CANCELLED. Any other value opens the pending-payment tab.
+     */
+    public static void startActivity(Context context, int tab) {
+
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from any Context with no extras, showing the pending-payment tab.
      */
     public static void startActivity(Context context) {
 
